A module card only shows a tick once every section is completed, so a closed card for a half-finished module looks the same as one not started. Let screens opt in to showing completed and total section counts beside the title. Existing screens must look unchanged.

In `bind`, the title view receives `allCbtContentModel.title` and nothing else. The only sign of completion set there is `moduleCompletedImage`, which is visible when `sections.all { it.isCompleted }` holds and invisible otherwise. That makes progress all or nothing: a module with two of three sections completed gets the same title and the same hidden tick as a module with none completed. The section data needed to tell them apart is already read in the same method, so the gap is purely one of presentation.

I add a constructor parameter, `showSectionProgress`, which defaults to false, and build the title text from it. Putting the count in the existing title view avoids a layout change and a new view id. The parameter goes last and has a default because `PsychologicalModulesDetailActivity` constructs the adapter with `itemClickListener` as a named argument, and that call has to keep compiling and showing the plain title. Always showing the count would be simpler, but it would change the text on a screen that did not ask for it.

Take a module titled "Sleep" with three sections, two of them completed. Today its title reads "Sleep" and the tick is invisible. With the option on, it reads "Sleep (2/3)" and the tick stays invisible; with the option off, it still reads "Sleep". With all three completed, the option gives "Sleep (3/3)" next to the visible tick. A module without sections keeps its plain title, since "(0/0)" tells the user nothing. I join the parts with `listOfNotNull`, so a missing title, if the model allows one, does not turn into the word "null".

The total is `sections.size`, so it covers every section in the module. The count is computed on each bind, just like the tick, so both reflect the same data whenever the card is bound again. A test should pin down the default title, a partly completed module, a fully completed one and an empty section list with the option on.

@@ -23,7 +23,10 @@
 
 class PsychologicalModulesAdapter(
     private val items: ArrayList<Any>,
-    private val itemClickListener: ModuleClickListener
+    private val itemClickListener: ModuleClickListener,
+    // When true, the card title is followed by the completed and total section counts, such as
+    // "(2/3)".
+    private val showSectionProgress: Boolean = false
 ) : RecyclerView.Adapter<PsychologicalModulesAdapter.ModuleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -56,7 +59,17 @@
          */
         fun bind(item: ModuleDetailItem) {
             itemView.findViewById<HWBlogImageView>(ViewIds.nextModuleImage).loadImage(item.allCbtContentModel.imageUrl ?: "")
-            itemView.findViewById<HWTextView>(ViewIds.moduleTitleText).text = item.allCbtContentModel.title
+            val title = item.allCbtContentModel.title
+            val sections = item.allCbtContentModel.sections
+            // The total covers every section of the module, even those beyond the rows the card
+            // can show. A module without sections keeps its plain title.
+            itemView.findViewById<HWTextView>(ViewIds.moduleTitleText).text =
+                if (showSectionProgress && sections.isNotEmpty()) {
+                    val completedCount = sections.count { it.isCompleted }
+                    listOfNotNull(title, "($completedCount/${sections.size})").joinToString(" ")
+                } else {
+                    title
+                }
             // Shown when every section is completed (also when there are no sections)
             itemView.findViewById<ImageView>(ViewIds.moduleCompletedImage).visibility =
                 if (item.allCbtContentModel.sections.all { it.isCompleted }) {
